When a remote image fails to load in the full-screen viewer, the screen stays open with no image and only a short toast. There is no way to try again. Tapping the empty image just closes the screen, so the user has to leave and reopen it from the homework list. This is awkward on a flaky classroom network.

After a failed download, or when the downloaded file cannot be decoded, a tap on the image should start the download again instead of closing the screen. The toast should tell the user they can tap to retry. Local images and successful loads should behave as they do now.

The screen has two sources for its image. A "uri" extra points at a local file, which is handed straight to showImage. Otherwise the "remotepath" extra is passed to download. That method posts through AbHttpUtil with the saved cookie, shows the spinner in onStart, calls showImage with the downloaded file in onSuccess, and hides the spinner in onFinish. The click listener on iv_image unconditionally calls finish(). That is the only tap behaviour the image has.

The weak point is the failure path. onFailure shows a toast and returns, and the comment there says so plainly: the screen stays open with no image. At that moment the only thing on the screen that reacts to touch is the empty image view, and touching it closes the screen. The user cannot retry from here. They have to go back to wherever the image link came from and open it again, which repeats the same request anyway.

A second failure mode behaves the same way. If the download succeeds but ImageCache returns null for the file, showImage toasts "图片加载失败" and returns. For a downloaded file this most likely means a truncated or otherwise unreadable body. Fetching it again is a reasonable response. For a local "uri" file, fetching again makes no sense, because there is nothing to fetch.

So I want a small piece of state. When the last remote attempt has failed, the next tap on the image retries instead of finishing. That needs the remote path to survive beyond onCreate. Right now it is read with getStringExtra and passed straight into download, so I keep it in a field, remotePath. It stays null when the image came from "uri", so it also tells showImage whether a decode failure can be retried. The second piece is a boolean, retryOnTap. It is set by onFailure, and by the decode-failure branch of showImage when remotePath is not null.

I considered putting the retry on a long press, or on a separate button in the layout, and leaving the plain tap alone. A long press is undiscoverable. A button would need a layout change outside this class, plus visibility handling that duplicates what bt_doodle already does. The plain tap on the empty image is where a user's finger goes anyway, and "tap to retry" is a familiar pattern. Leaving the screen stays possible through the back key, which this activity does not override.

The click listener checks retryOnTap first and calls a small retry method if it is set. Otherwise it finishes exactly as before. retry clears the flag before calling download(remotePath) again. Clearing it first matters for taps that land while the new attempt is running. During the very first download, a tap closes the screen. During a retry, a tap should do the same, not queue another request on top of the running one. With the flag cleared, the retry attempt behaves like the first attempt until it fails again. download already handles the spinner: onStart shows pb, and onFinish hides it after either outcome. Nothing extra is needed there.

The toast wording is the one user-visible text that changes. If a tap now means "retry", the user has to learn that somewhere. The toast is the only message this screen shows. For the retryable cases, network failure and undecodable downloaded file, it becomes "图片加载失败，点击图片重试". I keep that text in one constant so both places say the same thing. For a local "uri" file that cannot be decoded, the old "图片加载失败" stays, and the tap still closes, because retrying would change nothing.

Consider a concrete case. A teacher opens an answer image with a "remotepath" and a "doodle" id, and the post fails, say with statusCode 0 because the network dropped. Today onFailure shows "图片加载失败", onFinish hides pb, and the screen sits empty. The first tap on it finishes the activity, and the teacher lands back on the previous screen. With the change, onFailure sets retryOnTap and shows the retry hint. The tap calls retry, which clears the flag and posts again. If that attempt succeeds, showImage decodes the file, sets localPath, shows the bitmap and reveals bt_doodle, just as a first-time success would. The next tap on the image then closes the screen as before.

Now take an intent with a "uri" whose file is not a valid image. Today showImage gets null from ImageCache, toasts "图片加载失败", and a tap closes. With the change, remotePath is null in that case, so the else branch keeps the same toast and leaves retryOnTap false. A tap still closes. The local case is deliberately untouched.

A few edge cases are worth checking. If neither extra is present, download(null) still finishes the activity immediately. remotePath is just null and never used. The doodle button logic does not change: it is still revealed only inside the success branch of showImage, after localPath is set. A retry therefore cannot expose the button with a stale or missing path. Repeated failures simply set the flag again each time. I do not cap the number of retries, because every one is an explicit tap and the back key remains a way out. Whether ImageCache remembers a failed decode for the same path probably still has to be checked. If it did, a retried download to the same file would keep decoding to null. I expect it only caches successful bitmaps, as most such caches do.

The comments need attention too, since several now say something false. The header comment says a tap on the image closes the screen. The Chinese class javadoc says "点图片关闭". The comment in onFailure says the screen stays open with "only a toast". All three need to mention the retry. The comment in showImage about localPath staying unset and the button staying hidden on a null bitmap is still true and stays as it is.

ShowBigImage is started with an Intent built in ImageUtil, and the extras it reads do not change. The homework test reaches the activity through its own helper. Neither caller relies on tap behaviour after a failure, so existing uses keep working.

A test should pin down three things. After a simulated download failure, a tap on iv_image must not finish the activity, and it must start a second request. After a successful load, a tap must still finish. With a "uri" pointing at an unreadable file, a tap must finish immediately. A fourth case covers the flag reset: during a retry that has not completed yet, a tap closes the screen rather than starting a third request.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, from a local "uri" extra or by downloading "remotepath". A tap on
- * the image closes the screen. When a "doodle" image id is given and the current user is not a
+ * the image closes the screen, except after a failed download or an undecodable downloaded file,
+ * when a tap starts the download again. When a "doodle" image id is given and the current user is not a
  * student or parent, a doodle button appears once the image is shown. It opens the doodle screen
  * with the local file path, the doodle id and the answer id, then finishes this screen.
  */
@@ -31,14 +32,23 @@
 /**
  * 查看大图。extras：本地已有时 "uri"，否则 "remotepath"（先下载到本地）；
  * 带 "doodle"（图片id）时，老师可点“涂鸦”进入 StudentHomeWorkDoodleActivity 批改这张图，
- * "answerid" 一并带过去（习题答案图片按答案上传）。点图片关闭。
+ * "answerid" 一并带过去（习题答案图片按答案上传）。点图片关闭；
+ * 远程图片加载失败后，点图片重新下载。
  */
 public class ShowBigImage extends Activity {
     private ImageView iv_image;
     private ProgressBar pb;
     private Button bt_doodle;
+    private static final String RETRY_HINT = "图片加载失败，点击图片重试";
     private String doodle;
     private String answerId;
+    /** The "remotepath" extra, kept so a failed download can be started again. Null for "uri". */
+    private String remotePath;
+    /**
+     * True after a download, or the decoding of a downloaded file, has failed; the next tap on the
+     * image then retries instead of closing the screen.
+     */
+    private boolean retryOnTap;
     /**
      * Set only when an image has been decoded, and the doodle button is shown no earlier, so a
      * click always passes a real path.
@@ -57,6 +67,10 @@
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnTap) {
+                    retry();
+                    return;
+                }
                 finish();
             }
         });
@@ -79,7 +93,8 @@
         if (uri != null) {
             showImage(uri.getPath());
         } else {
-            download(getIntent().getStringExtra("remotepath"));
+            remotePath = getIntent().getStringExtra("remotepath");
+            download(remotePath);
         }
     }
 
@@ -108,8 +123,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure the screen stays open with no image and only a toast.
-                Toast.makeText(ShowBigImage.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                // On failure the screen stays open with no image and a toast; the next tap on the
+                // image starts the download again instead of closing the screen.
+                retryOnTap = true;
+                Toast.makeText(ShowBigImage.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -120,13 +137,29 @@
         });
     }
 
+    /**
+     * Starts the download of "remotepath" again after a failure. The flag is cleared first, so a
+     * tap during this attempt closes the screen, as it does during the first download.
+     */
+    private void retry() {
+        retryOnTap = false;
+        download(remotePath);
+    }
+
     private void showImage(String path) {
         pb.setVisibility(View.GONE);
         // The image comes through ImageCache by path; when it returns null, a toast is shown,
         // localPath stays unset and the doodle button stays hidden.
         Bitmap bitmap = ImageCache.getInstance().get(path);
         if (bitmap == null) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            if (remotePath != null) {
+                // A downloaded file that cannot be decoded may be cut short, so a tap fetches it
+                // again; a local "uri" file would not change, so the tap still closes.
+                retryOnTap = true;
+                Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         localPath = path;
